Search rows for installed customizable faces show an empty picture whenever the face cannot be drawn live, because a blank preview is returned as if drawing had succeeded. In that case the row should show the stored image of the installed face, as rows for non-customizable installed faces do. Users need a recognisable picture to pick the right search hit. Previews that draw correctly must not change.

For an installed customizable face, getBandFaceBitmap allocates a 256 by 402 bitmap, asks WatchFaceFactory for a face built from the saved selections, and draws it if there is one. The drawing sits inside a ?.let, but the BitmapDrawable is built after that block regardless. When getWatchFace returns null, nothing touches the canvas, and the caller receives a non-null drawable of transparent pixels. The comment above the bitmap already admits this. BandFaceViewHolder asks for the preview through this function, and it cannot tell such a drawable from a real one.

A better source is already at hand. The other branch loads image files, and for installed faces it uses the installed-face folder. That picture lacks the user's customization, but it still identifies the face. I therefore want live drawing to produce either a drawable or null, and null to lead into the existing file loading. Returning null straight to the view holder would be simpler, but it would only swap a blank picture for a missing one. Repeating the path building inside the customizable branch would leave two copies to keep in step. Holding the live result in a local value and entering the file branch when it is null keeps one copy, and leaves the signature unchanged.

Take id 5 with isCustomizable true and isCategory false. If the factory yields a face, today's result is a 256 by 402 drawable of that face, and it stays so: onCreate, setAmbient(true) and drawFace run in the same order on the same kind of canvas. If the factory yields null, today's result is a blank 256 by 402 drawable. With the new lines, livePreview is null, isCategory is false, and the stored image from the installed-face folder is loaded instead. With isCategory true, livePreview is null from the start and the localized catalogue folder is used, as it is now.

One consequence needs stating: a customizable installed face can now get null, namely when the factory has no face and the path check fails as well. The return type is already nullable and non-customizable faces can already take that route, so the view holder probably copes, but that is worth checking. An exception thrown while the face is being created or drawn still propagates; I only handle the case where the factory has no face. I also create the bitmap and canvas inside the let, so nothing is allocated for a face that does not exist. The comments that describe the old choice between drawing and loading have to follow the new behaviour.

A test should pin down three cases: a factory that returns a face gives the drawn bitmap, a factory that returns null for an installed customizable face gives the drawable loaded from the installed-face folder, and a customizable category entry never reaches the factory. The second case is the one that fails today.

@@ -2,7 +2,7 @@
  * Builds search-result data and preview images for band faces, and opens the face screen from a
  * search hit. Installed faces (BandFace) and category samplers (BandFaceItem) are both mapped to
  * SearchBandFaceViewItemData. The customizable flag set during that mapping, together with the
- * category flag, decides whether getBandFaceBitmap draws the face live or loads a stored image.
+ * category flag, decides whether getBandFaceBitmap tries to draw live or only loads an image.
  * Category titles are resolved from string resource names, with a fallback to the plain name.
  */
 package com.samsung.wearable.bandplugin.searchable.utils
@@ -32,9 +32,10 @@
 
     /**
      * Returns a preview for a search row. Only an installed customizable face (isCustomizable
-     * true, isCategory false) is drawn from its saved selections. Every other case loads an image
-     * file: category entries use the localized catalogue folder and installed faces use the
-     * installed-face folder. Null is returned when the path check below fails.
+     * true, isCategory false) is drawn from its saved selections. Every other case, and a
+     * customizable face for which the factory yields no face, loads an image file: category
+     * entries use the localized catalogue folder and installed faces use the installed-face
+     * folder. Null is returned when an image file is needed and the path check below fails.
      */
     @JvmStatic
     fun getBandFaceBitmap(context: Context,
@@ -43,31 +44,38 @@
                           isCustomizable: Boolean,
                           isCategory: Boolean): BitmapDrawable? {
 
-        return if (isCustomizable && !isCategory) {
+        // Null when the face is not to be drawn live, or when the factory yields no face for it.
+        val livePreview: BitmapDrawable? = if (isCustomizable && !isCategory) {
 
             SearchLog.d(TAG, "getBandFaceBitmap() band face is customizable")
             // The selections saved for this face id feed the factory, so the preview shows the
             // user's customization rather than a stock image.
             val selectionMap = BandFaceUtils.getSelectionMap(context.applicationContext, id)
 
-            // Fixed 256 by 402 ARGB canvas. The drawable is returned even if the factory yields no
-            // face, in which case the canvas stays blank.
-            val bitmap = Bitmap.createBitmap(256, 402, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
             val watchFaceFactory = WatchFaceFactory()
             // render the customized face into the bitmap
             watchFaceFactory.getWatchFace(context.applicationContext, selectionMap as HashMap<String, String>)?.let {
+                // Fixed 256 by 402 ARGB canvas, created only when there is a face to draw.
+                val bitmap = Bitmap.createBitmap(256, 402, Bitmap.Config.ARGB_8888)
+                val canvas = Canvas(bitmap)
                 // The face is created, then switched to ambient, then drawn onto the canvas, in
                 // that order.
                 it.onCreate()
                 it.setAmbient(true)
                 it.drawFace(canvas)
-            }
-            BitmapDrawable(context.resources, bitmap)
+                BitmapDrawable(context.resources, bitmap)
+            }
 
         } else {
 
             SearchLog.d(TAG, "getBandFaceBitmap() band face does not support customization")
+            null
+        }
+
+        return if (livePreview != null) {
+            livePreview
+        } else {
+            // Without a live drawing the stored image is the preview.
             val folderPath: String = if (isCategory) {
                 SearchLog.d(TAG, "getBandFaceBitmap() band face is not installed")
                 BandFaceSharedUtil.getWatchfaceFolderPathWithLocalLanguageForImage(context)
